On the change-password screen, every broken rule is reported only after the user taps OK. Only the first one appears, in a dialog that does not point at the field it belongs to. Someone with several mistakes has to dismiss one dialog after another.

Show the existing messages on the fields themselves instead of in dialogs. A filled-in new password and its confirmation should be checked when the user leaves either of them. Tapping OK should mark every wrong field at once and move the cursor to the first. The rules, their texts and the request stay as they are.

All the checking on this screen happens inside submit, which runs when the button with id change_psw_ok is tapped. It is a chain of five conditions, each ending in showMessageDialog and return. The chain stops at the first failure, so one tap can reveal at most one problem. The dialog carries a text only, and nothing in the chain touches the EditText that caused it.

Take an old password that is filled in, a new password of "pass" and a confirmation of "pas1". Today the length test sees 4, which is below 8, so the user gets the password_length_tips dialog and submit returns. If the user corrects the new password to "password1" and taps again, the chain gets as far as the comparison and shows account_password_not_same. Both faults were there at the first tap, yet they take two taps and two dialogs to discover.

The platform already has a fitting tool in setError on EditText. It puts an icon in the field, shows the message while the field has focus, and drops the mark by itself when the user types in that field. It needs no layout change and no new string, since the five existing resources can be passed through getString. That is why I prefer it to gathering all the messages into one longer dialog. Such a dialog would still cover the form and still leave the user matching texts to fields.

To use the rules from two places I have to separate deciding from showing. I move the three new-password rules into findNewPasswordError, which returns the string resource of the first rule broken, or NO_ERROR, which is 0. The comparison becomes findConfirmPasswordError in the same style. The order within the new password stays empty, then shorter than 8, then RegisterFragment.isPasswordValid, so a single field still gets the same message it would get today. The old password has only its emptiness test, and only submit needs it, so that one stays inline.

In submit I compute all three results first, mark all three fields, and only then decide whether to stop. If anything failed, the first failing field in the order old, new, confirmation takes the focus and the method returns before the parameters are built. With "pass" and "pas1" the first tap now marks the new password with password_length_tips and the confirmation with account_password_not_same, and the cursor lands in the new password. Passing NO_ERROR to markField sets the error to null, so a field that has become correct also loses a mark left from an earlier attempt.

This does change one deliberate rule. The present comment says a mismatch is reported only after the new password itself passes everything. That made sense when only one message could be shown, but it works against showing everything at once, so I let the two fields be judged independently and the old comment goes. An empty new password with an empty confirmation still compares equal, so in that case the confirmation is not marked and only the missing new password is.

For the earlier feedback I let the activity implement View.OnFocusChangeListener and register it on the new password and the confirmation. I considered checking on every keystroke with a TextWatcher, but then a user typing "password1" would be told that the password is too short for the first seven characters. Waiting until the field is left gives the verdict when the user believes the entry is finished, and it needs no extra import because the interface is nested in View.

Empty fields need care when focus moves. Someone who steps through the form without typing should not be scolded, so the listener returns early when the new password is empty, and it leaves an empty confirmation alone. Those cases are still caught on submit. For the same reason I do not register the old password, whose only rule is that it must not be empty. Returning early also does not clear anything, which matters because the requestFocus call in submit can itself trigger the listener and must not wipe a mark that was set a moment before.

The confirmation depends on two fields, so it can become wrong without being touched. Suppose both fields hold "password1" and the user goes back and changes the new password to "password2". Leaving the new password now runs both checks, finds the new password fine, and marks the confirmation with account_password_not_same. In the other direction, if the new password is corrected to match, leaving it clears the mark on the confirmation. While the new password is still being typed, an old mismatch mark can linger, but a tap on the button recomputes everything, so a stale mark never blocks a submission.

What passes and what fails does not change: the same conditions have to hold before showLoading and addRequest with 3011 are reached. The fields are still read untrimmed, so spaces keep counting toward the length. SettingActivity and OwnerInfoActivity start this screen with a plain Intent, which keeps working, since the screen gains an interface and takes no new input. The description at the top of the source mentions the dialog and the first failing rule, so it has to be reworded along with the behaviour.

A UI test should pin down a submit with "pass" and "pas1", expecting errors on both fields, focus on the new password and no request sent. A second should submit with everything empty, expecting marks on the old and new passwords and none on the confirmation. A third should leave the new password after changing it from "password1" to "password2" under a filled confirmation, and then change it back and leave again, expecting the mark to appear and then vanish.

It is also worth testing that moving through empty fields marks nothing, and that a valid set of entries sends the request exactly once. One thing still has to be checked on a device: the error icon sits at the end of the field, so if the layout draws something there, the two may probably compete for space. That would be a matter for the layout and does not affect the logic here.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the account password. The submit method checks the fields in a fixed order
- * and shows the first rule that fails in a dialog. It then RSA-encrypts the old and new passwords
+ * Lets the user change the account password. A rule that fails is marked on the field it concerns:
+ * for the new password and its confirmation when the user leaves either of them, and for all three
+ * fields in the submit method. If no rule fails, submit RSA-encrypts the old and new passwords
  * and sends them as request 3011. initView looks up views in the layout, so it depends on
  * initLayout having set that layout first. onRequestSuccess closes the loading dialog. On result
  * code 0 it toasts and closes the screen; otherwise it shows the server's message.
@@ -28,7 +29,10 @@
 /**
  * 修改密码：原密码和新密码加密后提交（UserApi 3011）
  */
-public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+
+	/** Returned by the checks in place of a string resource when the field is fine. */
+	private static final int NO_ERROR = 0;
 
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
@@ -56,6 +60,8 @@
 		super.initListener();
 		((Button) findViewById(R.id.LButton)).setOnClickListener(this);
 		findViewById(R.id.change_psw_ok).setOnClickListener(this);
+		newPasswordEdit.setOnFocusChangeListener(this);
+		confirmPasswordEdit.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -68,32 +74,38 @@
 		}
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		String newPassword = newPasswordEdit.getText().toString();
+		// Empty fields are reported only on submit, so moving through the form marks nothing.
+		if (hasFocus || TextUtils.isEmpty(newPassword)) {
+			return;
+		}
+		markField(newPasswordEdit, findNewPasswordError(newPassword));
+		// The confirmation depends on the new password, so leaving either field checks it again.
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		if (!TextUtils.isEmpty(confirmPassword)) {
+			markField(confirmPasswordEdit, findConfirmPasswordError(newPassword, confirmPassword));
+		}
+	}
+
 	private void submit() {
 		// The fields are read untrimmed, so leading or trailing spaces are part of the password
 		// and count toward its length.
 		String oldPassword = oldPasswordEdit.getText().toString();
 		String newPassword = newPasswordEdit.getText().toString();
-		if (TextUtils.isEmpty(oldPassword)) {
-			showMessageDialog(R.string.login_password_tip);
-			return;
-		}
-		if (TextUtils.isEmpty(newPassword)) {
-			showMessageDialog(R.string.input_new_password);
-			return;
-		}
-		// The same rules as at register: at least 8 characters, with a lower-case letter and a digit.
-		if (newPassword.length() < 8) {
-			showMessageDialog(R.string.password_length_tips);
-			return;
-		}
-		if (!RegisterFragment.isPasswordValid(newPassword)) {
-			showMessageDialog(R.string.check_password);
-			return;
-		}
-		// The confirmation is compared last, so a mismatch is reported only after the new password
-		// itself passes every rule.
-		if (!newPassword.equals(confirmPasswordEdit.getText().toString())) {
-			showMessageDialog(R.string.account_password_not_same);
+		int oldError = TextUtils.isEmpty(oldPassword) ? R.string.login_password_tip : NO_ERROR;
+		int newError = findNewPasswordError(newPassword);
+		int confirmError = findConfirmPasswordError(newPassword, confirmPasswordEdit.getText().toString());
+		// All fields are marked in one go, so everything there is to correct shows at once.
+		markField(oldPasswordEdit, oldError);
+		markField(newPasswordEdit, newError);
+		markField(confirmPasswordEdit, confirmError);
+		if (oldError != NO_ERROR || newError != NO_ERROR || confirmError != NO_ERROR) {
+			// The message of a marked field is readable only while the field has the focus.
+			EditText firstWrong = oldError != NO_ERROR ? oldPasswordEdit
+					: newError != NO_ERROR ? newPasswordEdit : confirmPasswordEdit;
+			firstWrong.requestFocus();
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -104,6 +116,27 @@
 		// The loading dialog shown here is dismissed in onRequestSuccess.
 		showLoading();
 		addRequest(UserApi.getInstance(), 3011, params);
+	}
+
+	/** Returns the message of the first rule the new password breaks, or NO_ERROR. */
+	private int findNewPasswordError(String newPassword) {
+		if (TextUtils.isEmpty(newPassword)) {
+			return R.string.input_new_password;
+		}
+		// The same rules as at register: at least 8 characters, with a lower-case letter and a digit.
+		if (newPassword.length() < 8) {
+			return R.string.password_length_tips;
+		}
+		return RegisterFragment.isPasswordValid(newPassword) ? NO_ERROR : R.string.check_password;
+	}
+
+	private int findConfirmPasswordError(String newPassword, String confirmPassword) {
+		return newPassword.equals(confirmPassword) ? NO_ERROR : R.string.account_password_not_same;
+	}
+
+	/** Shows the message on the field, or clears the field's mark for NO_ERROR. */
+	private void markField(EditText field, int error) {
+		field.setError(error == NO_ERROR ? null : getString(error));
 	}
 
 	@Override
